Tapping a phone number or an email link inside a bill-pay disclosure makes the web view try to load it as a page. That fails, and the reader loses the disclosure to the no-disclosures layout. Such links should open the device's dialer or mail app while the disclosure stays on screen, even when no app can handle them. Ordinary web links should keep loading as they do now.

DisclosureWebViewClient goes straight from its class line to onPageStarted and says nothing about which navigations the web view should take on. With the platform default, every tapped link is loaded in the web view itself. That suits http and https, but a web view has no loader for tel: or mailto:, so it reports an unsupported scheme as a load error. The comment on the class says what follows: it falls back to the no-disclosures layout on errors. The reader who only wanted to call the number loses the text, and probably the accept and decline buttons with it.

I could teach the error path to ignore unsupported schemes, but then the tap would do nothing useful and the failed navigation would still have been started. Deciding before the load is cleaner: shouldOverrideUrlLoading returns true for the two schemes after handing them to the system, and false for everything else. I pick the overload that takes a String, although it is deprecated. The one that takes a WebResourceRequest arrived in API 24 and by default forwards to the String one, so a single override serves both old and new devices. That is also why the deprecation warning is suppressed there.

For the actions I use ACTION_DIAL and ACTION_SENDTO. The first opens the dialer with the number filled in and needs no call permission, so nothing is dialled until the user confirms. The second matches apps that handle mailto: addresses. Scheme matching on intents is case sensitive and Uri.parse keeps the case it is given, so I normalize the scheme first. A tablet may have no dialer at all; in that case startActivity throws ActivityNotFoundException, which I catch so that the disclosure simply stays where it is.

Take tel:5550100. Today the web view attempts the load, gets an error and the fallback layout appears. With the override, the scheme equals "tel", the dialer opens with 5550100 and the method returns true, so the web view starts no load. TEL:5550100 takes the same route once normalized. An https link gives a scheme that matches neither branch, the method returns false, and the web view loads it just as it does under the default. Other special schemes, such as sms:, also return false and behave as they do now; I keep to the two kinds of contact link that a disclosure is likely to carry.

Tests should pin down the return value and the started intent for tel:, mailto: and an upper-case scheme, and check that https returns false and starts nothing. One more case should have no matching app and confirm that the method still returns true without throwing. The description above the class needs a mention of the new duty, and the imports gain Uri and ActivityNotFoundException. The host activity creates this fragment with its no-argument constructor, which is unaffected.

@@ -9,8 +9,10 @@
  */
 package com.banking.bankinglibrary.activities.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,8 +54,33 @@
 	public String screenTitle;
 
 
-	// shows progress while the page loads and falls back to the no-disclosures layout on errors
+	// shows progress while the page loads, falls back to the no-disclosures layout on errors and
+	// opens phone and mail links outside the WebView
     public final class DisclosureWebViewClient extends WebViewClient {
+
+    		// The WebView cannot load tel: and mailto: links and would report a page error for
+    		// them, so they go to the system instead. The String overload is used because the
+    		// WebResourceRequest one exists only from API 24 and forwards here by default.
+    		@Override
+    		@SuppressWarnings("deprecation")
+    		public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+    			// Intent filters match schemes case-sensitively.
+    			Uri uri = Uri.parse(url).normalizeScheme();
+    			String action;
+    			if ("tel".equals(uri.getScheme())) {
+    				action = Intent.ACTION_DIAL;
+    			} else if ("mailto".equals(uri.getScheme())) {
+    				action = Intent.ACTION_SENDTO;
+    			} else {
+    				return false;
+    			}
+    			try {
+    				startActivity(new Intent(action, uri));
+    			} catch (ActivityNotFoundException e) {
+    				// No app handles the link; the disclosure stays on screen.
+    			}
+    			return true;
+    		}
 
     		@Override
     		public final void onPageStarted(WebView view, String url,
